At large system font sizes the alerts banner becomes hard to read. The message and the "Turn On" button always share one row, and the message only gets the width that the icon, the gaps and the button leave over. As the font grows, the button takes more of that width, so the message is squeezed into a tall, narrow column.

When the user has chosen a large font size, the button should sit below the message, aligned to the end, and the message should use the freed width. At ordinary font sizes the banner must look as it does today, and existing calls must keep working.

The banner is a single Row with 16.dp horizontal padding. It holds the icon, a 12.dp gap, the message, another 12.dp gap and the button. The message has weight(1f), so the Row measures every other child first and gives the message whatever width remains. That is a sound arrangement while the button is small, but it also means that any growth in the button comes straight out of the message.

The button's label is text, so it probably scales with the system font size just as the message does. A larger font therefore hurts the message twice: its words need more room, and the button next to it leaves less. Because maxLines is Int.MAX_VALUE, nothing is cut off and the button stays on screen. The cost shows up as height instead, in a column of one or two words per line next to a button that is centred against it.

Some numbers make this concrete. Take a banner 360dp wide and assume the button is 70dp wide at font scale 1.0 and 140dp wide at 2.0; the real widths depend on the text button component. After 32dp of padding, the 24dp icon and two 12dp gaps, 280dp is left for the message and the button together. The message gets 210dp at scale 1.0 but only 140dp at scale 2.0, where its text is up to twice as large. With the button below the message, the width at scale 2.0 becomes 360 minus 32, 24 and 12, which is 292dp, whatever the button measures.

The signal I use is LocalDensity.current.fontScale, compared with a threshold of 1.3f using greater-than-or-equal. So 1.0 and 1.15 keep the single row, while 1.3 and 2.0 move the button. The value 1.3f is a judgement about where the row becomes uncomfortable, not something derived from a measurement. For that reason it gets a named constant with a comment, so that a designer can ask for another value and the change is a single line.

I considered deciding from the available width with BoxWithConstraints, which would also catch narrow windows. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would start to fail. It would also still need a guess about the button's width. The font scale is what drives the problem described here, and reading it leaves the layout an ordinary Row. Limiting maxLines is no answer either, because it would trade the height for a truncated message.

For the structure, I keep the outer Row and wrap the message in a Column that takes over weight(1f). In the large-font case the Column also holds the button, with Alignment.End and 8.dp of space above it. Since the weighted Column fills the remaining width, the end of the Column is the end of the padded area, so the button stays on the same side as before. The alternative is an outer Column around the whole Row, but that puts a new parent around the ordinary layout too, and I would then have to make sure that a caller-supplied height still centres the content. Keeping the Row outermost avoids that question.

The button now has two possible positions, and I do not want two copies of its label, colours and click handling. It moves into a private composable called TurnOnButton, which takes a modifier and onClick. The modifier goes on a Box around the TextButton, because this code has never passed a modifier to TextButton, and with the Box I do not need to rely on one. The Box adds no size of its own beyond the padding it is given. In the row position that padding is 12.dp at the start and replaces the second Spacer, so at normal scales the message is left with the same width as now.

The vertical alignment also has to depend on the position. With CenterVertically, the info icon would be centred against the combined height of the message and the button, and would end up floating somewhere beside the later lines. In the large-font case I therefore align to Alignment.Top, which keeps the icon next to the first line. The ordinary case keeps CenterVertically.

The signature of the public composable does not change: modifier and onClick keep their order and defaults, so both positional and trailing-lambda calls still mean the same thing. The caller's modifier is still applied to the outermost Row. Only the button triggers onClick in either position. The comment on the width calculation and the header both describe a single fixed row, so they have to mention the second arrangement as well.

A Compose UI test can provide LocalDensity with a chosen fontScale and a fixed width. At 1.0 the button's left edge should lie to the right of the message, and at 1.3 its top should lie below the message's bottom. A value just under the threshold, such as 1.29, should still give the row, which pins down the comparison. In both arrangements there should be exactly one "Turn On" label, a tap on it should call onClick once, and a tap on the message should not call it.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width banner asking the user to turn on alerts so they can track their friend
- * invite status. An info icon, the message and a "Turn On" text button sit in a single row. The
- * banner keeps no state. Only the button reacts to taps, by calling onClick, which defaults to an
- * empty lambda.
+ * invite status. An info icon, the message and a "Turn On" text button sit in a single row. At
+ * large system font sizes the button moves below the message, so that the message keeps enough
+ * width to be readable. The banner keeps no state. Only the button reacts to taps, by calling
+ * onClick, which defaults to an empty lambda.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.core.component.PrexIcon
@@ -27,11 +31,16 @@
 import com.fenrolix.library.fds.parts.textButton.TextButtonHierarchy
 import com.fenrolix.library.fds.parts.textButton.TextButtonSize
 
+// From this font scale on, the button is placed below the message instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun SocialReferralNotificationBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps the
     // background. The 16dp by 10dp padding sits inside the colored area.
     Row(
@@ -44,7 +53,8 @@
                 horizontal = 16.dp,
                 vertical = 10.dp
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps the icon next to the first line of the message when the button is below it.
+        verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         PrexIcon(
@@ -58,25 +68,37 @@
                 .width(12.dp)
         )
 
-        // weight(1f) gives the message all the width left after the 24dp icon, the two 12dp
-        // spacers and the button. With Int.MAX_VALUE lines, long text wraps onto more lines and
-        // makes the row taller, so the button is never pushed off screen.
-        PrexText(
-            modifier = Modifier
-                .weight(1f)
-            ,
-            text = "Turn on alerts to track your friend invite status",
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Int.MAX_VALUE,
-        )
+        // weight(1f) gives this column all the width left after the 24dp icon, its 12dp spacer
+        // and, if the button sits beside the message, the button with its 12dp start padding.
+        // With Int.MAX_VALUE lines, long text wraps onto more lines and makes the row taller, so
+        // the button is never pushed off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            PrexText(
+                text = "Turn on alerts to track your friend invite status",
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                maxLines = Int.MAX_VALUE,
+            )
 
-        Spacer(
-            modifier = Modifier
-                .width(12.dp)
-        )
+            if (stackButton) {
+                TurnOnButton(
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                    onClick = onClick
+                )
+            }
+        }
 
-        // The whole row has no click handler of its own, so only this button triggers onClick.
+        if (!stackButton) {
+            TurnOnButton(modifier = Modifier.padding(start = 12.dp), onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun TurnOnButton(modifier: Modifier, onClick: () -> Unit) {
+    // The Box carries the modifier that positions the button within the banner.
+    Box(modifier = modifier) {
+        // The banner has no click handler of its own, so only this button triggers onClick.
         TextButton(
             onClick = { onClick() },
             hierarchy = TextButtonHierarchy.Primary,
